Tokens can be issued, refreshed and checked, but a session cannot be ended before its records expire. A signed-out user's short token keeps resolving to their user data for up to five minutes, and the long token can mint new short tokens for up to thirty days. The username record has no expiry at all. A logout is needed that takes a short token, a long token or a username. It should leave every token of that session invalid, so the next login issues a fresh pair. It should report whether there was a session to end.

The manager keeps three kinds of record in the cache, all under the AUTH01 key type. The short-token record joins the long token, the issue time and the username. The long-token record joins the current short token, the user JSON, the type, the issue time and the username. The username record joins a long token and a short token. The two token records carry TTLs of shortTokenTime and longTokenTime. saveUserNameKey stores the username record without a TTL argument, so it stays until something overwrites it.

Nothing public ends a session. delShortToken and delLongToken are private; loginCheckToken calls both, cleaning up after a long token that has already turned invalid, and refreshShortToken calls delShortToken only for the short token it replaces. delUserNameKey exists but has no caller. Its signature takes a whole UserArgs, and its debug line has two placeholders but passes a single argument. A caller that wants to sign someone out has no way to do it. The tokens stay valid: getUserArgs keeps answering for the short token, and refreshShortToken keeps answering for the long token, until the TTLs run out.

I want three public entry points, because callers hold different things at logout time. A request handler normally holds the short token. A client ending its session holds the long token. An administrative action holds the username. Each returns a boolean: true when there was a session to end, and false when the given key already resolves to nothing. In the false case nothing is deleted. That matches the style of the rest of the class, where checkShortToken and checkLongToken answer with a boolean and the getters answer null instead of throwing.

The subtle part is which short token is actually live. refreshShortToken deletes the old short token, saves a new one and rewrites the long-token record through updateLongToken, but it never calls saveUserNameKey. After a refresh, the username record still names the old, deleted short token, and only the long-token record names the live one. getAlreadyExistsToken makes the same split visible: it updates all three records when it reissues a short token, but a plain refresh updates only two. So the username record alone is not enough to end the session; a logout that followed it would leave the refreshed short token alive. The authoritative pointer is field RedisLongToken_Val_ShortToken of the long-token record. A shared private helper reads it, deletes that short token, deletes the long token, and then deals with the username record.

For the username record I only delete it when its long token equals the one being ended. A username record should normally name the same long token. Comparing first means a logout through an old token can never tear down a different session that a later login wrote under the same username. When the long token matches, the helper also deletes the short token that the username record names. Often that delete finds nothing, but it covers the case where getAlreadyExistsToken wrote the pair and no refresh followed.

One alternative the code suggests is to reuse the cleanup branch of loginCheckToken. It deletes the short and long tokens named in the username record. That has the stale-short-token problem described above, and it leaves the username record in place, which is harmless at login only because generate overwrites it straight away. Another alternative is to keep delUserNameKey taking a UserArgs. None of the logout paths has a UserArgs, only a token or a name, so I change the private method to take the username string. Nothing calls it, so no caller breaks. I also fix its log line to print the real key and the delete count, in the same form delShortToken and delLongToken use.

The logout by short token reads the short record and applies the same guard as getUserNameByShortToken: the record must be non-null and checkShortToken must pass. It takes the long token and the username from fields RedisShortToken_Val_LongToken and RedisShortToken_Val_UserName, deletes the given short token itself, and hands over to the helper. The logout by long token mirrors getUserNameByLongToken. It reads the username from RedisLongToken_Val_UserName and hands over.

The logout by username reads the username record. Today loginCheckToken splits this record without checking its field count, and getSplitBySub would throw on a record with a single field. I use the so far unused RedisUserName_Val_Length. A record that is missing or does not split into exactly two fields counts as no session, and the method returns false. Otherwise it hands the long token and username to the helper. The helper then finds the matching long token and removes the username record along with both short tokens.

Inside the helper, the long-token record may already be gone or malformed. That happens when the session expired but the username record outlived it. In that case the helper skips reading its short token, still issues the delete for the long key, which simply returns 0, and still clears the username record if it names that long token. So a logout by username on an expired session leaves a clean slate and returns true, because a record existed and was cleared. Several deletes can hit keys that are already gone. hkrRedisCache.del returns a count, and a zero count is only logged at debug level, so the repeats are harmless.

Here is an example. A user logs in as 13800000000 and gets long token L and short token S1. The username record is L and S1, the long record starts with S1, and the S1 record names L. refreshShortToken(L) then yields S2. The S1 record is deleted, the long record now starts with S2, and the username record still reads L and S1. Today there is no call that ends this. S2 resolves through getUserArgs for up to 300 seconds, and L can be refreshed again for the rest of its 30 days.

Under the new lines, logging out with S2 reads the S2 record: long token L, username 13800000000. It deletes S2, reads the long record and deletes its first field S2 again, with a count of 0, then deletes L. The username record names L, so it deletes S1, with a count of 0, and then the username key. It returns true. Afterwards checkShortToken(S2) and checkLongToken(L) are both true, getUserNameByLongToken(L) is null, and refreshShortToken(L) returns null. The next login finds no username record, so loginCheckToken returns true and generate issues a new pair. A second logout with S2 finds no record and returns false, as does a logout with "nope".

The comment on saveUserNameKey says only that the record has no TTL. I extend it to say that the record lasts until a logout deletes it or a later login overwrites it, since that is now the full lifecycle. The other comments stay accurate. refreshShortToken still keeps one live short token per long token, and the new methods rely on exactly that.

A test should cover the example above. It should log in, refresh, log out with the refreshed short token, and then assert that both tokens check as invalid, that a fresh login returns a long token different from the first, and that a second logout returns false. The long-token variant needs the same assertions. The username variant should be tested both on a live session and on one where the short TTL has lapsed, with setShortTokenTime(1) as the existing tests already use. The unknown-key cases should each return false. One more case should pin the comparison: a username record that names a different long token must survive a logout through the old long token.

@@ -172,7 +172,8 @@
 
     private void saveUserNameKey(UserArgs userArgs, String longToken, String shortToken) {
         String value = connector(new String[]{longToken, shortToken});
-        // Stored without a TTL argument, unlike the two token records.
+        // Stored without a TTL argument, unlike the two token records, so it lasts until a logout
+        // deletes it or a later login overwrites it.
         hkrRedisCache.set(new CacheKey(CacheKey.Type.AUTH01, userArgs.getUserName()), value);
         log.debug("set saveUserNameKey --> key:{}  val:{}", new CacheKey(CacheKey.Type.AUTH01, userArgs.getUserName()).getTrueKey(), value);
     }
@@ -340,9 +341,31 @@
         log.debug("del:{}", del);
     }
 
-    private void delUserNameKey(UserArgs userArgs) {
-        hkrRedisCache.del(new CacheKey(CacheKey.Type.AUTH01, userArgs.getUserName()));
-        log.debug("--> delUserNameKey --> key:{}  val:{}", userArgs.toJson());
+    private void delUserNameKey(String userName) {
+        long del = hkrRedisCache.del(new CacheKey(CacheKey.Type.AUTH01, userName));
+        log.debug("--> delUserNameKey --> key:{}  del:{}", new CacheKey(CacheKey.Type.AUTH01, userName).getTrueKey(), del);
+    }
+
+    /**
+     * Deletes a long token and the short token its record currently points at. The username
+     * record, and the short token it names, are deleted only when that record still names this
+     * long token, so a newer session of the same user is left alone.
+     */
+    private void endSession(String longToken, String userName) {
+        String longTokenVals = getLongTokenVals(longToken);
+        if (longTokenVals != null && longTokenVals.split(hyphen).length == RedisLongToken_Val_Length) {
+            // After refreshShortToken the live short token is recorded here, not in the username
+            // record.
+            delShortToken(getSplitBySub(longTokenVals, RedisLongToken_Val_ShortToken));
+        }
+        delLongToken(longToken);
+
+        String token = getTokenValsByUserName(userName);
+        if (token != null && token.split(hyphen).length == RedisUserName_Val_Length
+                && longToken.equals(getSplitBySub(token, RedisUserName_Val_LongToken))) {
+            delShortToken(getSplitBySub(token, RedisUserName_Val_ShortToken));
+            delUserNameKey(userName);
+        }
     }
 
     /**
@@ -368,6 +391,37 @@
         return ResultToken.build(longToken, newShortToken, getShortTokenLastTime(longtime));
     }
 
+    /**
+     * Ends the session of a short token: the short token, its long token, the long token's current
+     * short token and the username record. Returns false, and deletes nothing, when the short
+     * token is already invalid.
+     */
+    public boolean logout(String shortToken) {
+        String shortTokenVals = getShortTokenVals(shortToken);
+        if (shortTokenVals == null || checkShortToken(shortToken)) {
+            return false;
+        }
+        String longToken = getSplitBySub(shortTokenVals, RedisShortToken_Val_LongToken);
+        String userName = getSplitBySub(shortTokenVals, RedisShortToken_Val_UserName);
+        delShortToken(shortToken);
+        endSession(longToken, userName);
+        return true;
+    }
+
+    /**
+     * Ends the session of a long token. Returns false, and deletes nothing, when the long token is
+     * already invalid.
+     */
+    public boolean logoutByLongToken(String longToken) {
+        String longTokenVals = getLongTokenVals(longToken);
+        if (longTokenVals == null || checkLongToken(longToken)) {
+            return false;
+        }
+        String userName = getSplitBySub(longTokenVals, RedisLongToken_Val_UserName);
+        endSession(longToken, userName);
+        return true;
+    }
+
     public String getUserNameByShortToken(String shortToken) {
         String shortTokenVals = getShortTokenVals(shortToken);
         // checkShortToken reads the cache again and also rejects a record with the wrong field
@@ -386,6 +440,21 @@
         return getSplitBySub(longTokenVals, RedisLongToken_Val_UserName);
     }
 
+    /**
+     * Ends the session recorded for a username, even when its tokens have already expired.
+     * Returns false, and deletes nothing, when no username record exists or it does not split into
+     * exactly 2 fields.
+     */
+    public boolean logoutByUserName(String userName) {
+        String token = getTokenValsByUserName(userName);
+        if (token == null || token.split(hyphen).length != RedisUserName_Val_Length) {
+            return false;
+        }
+        String longToken = getSplitBySub(token, RedisUserName_Val_LongToken);
+        endSession(longToken, userName);
+        return true;
+    }
+
 
     /**
      * The pair returned to the caller. expires is the number of seconds the short token has left.
